The shared request helper in the remote DAO base class decides every HTTP header itself, and subclasses have no way to influence them. A DAO that needs one extra header for a single call, or an API-specific header for every call to one endpoint, would have to copy the whole posting sequence. We want subclasses to be able to attach additional headers per call and to extend the common header set per API. The existing headers the server relies on must keep their names and values and must not be overridable by a stray caller value. Every current call must behave exactly as today.

Today the generic `request` method does everything in one block. It resolves the `RestApi` to a URL, takes a timestamp, reads the token from `GlobalUtil`, and fills a fresh `HashMap` with product, platform, app version, API version, timestamp, uuid, channel, phone model and system version. It adds `sign` and `token` only when they are non-empty. Then it hands everything to `AsyncHttpUtil.postJson()` with the fastjson-style interceptors. Nothing between "build the map" and "post it" is reachable from outside, so the header set is fixed for every API the subclasses call.

The user, book and common DAOs all go through this method with the five-argument form. A few of them, such as `getUserInfoUrl`, `logoutUrl` and `getUserAccount`, pass a null request body and rely entirely on headers. That is exactly the kind of call where an endpoint-specific header would be wanted. Right now the only way to send one is to duplicate the builder chain in the subclass. That would also duplicate the interceptor setup and the URL resolution, and it would drift from this class over time.

I see two separate needs and address both. The first is a per-call extension: a second `request` overload that takes an extra header map between the request body and the response class. The existing five-argument method becomes a one-line delegate that passes null for that map. The second is a per-API extension: the common header construction moves into a protected method, `buildHeaderParams(Context, RestApi)`, which returns a new map on each call. A subclass can override it, call `super`, and add or adjust entries for a particular `api`. The base class ignores `api`, but passing it is what makes the override useful.

I place the new parameter in the middle rather than at the end so the overloads stay unambiguous. A five-argument call always ends in a `Class<T>` followed by a `JsonRequestCallable<T>`. A six-argument call has a `Map` in fourth position. Calls like `request(context, RestApi.logoutUrl, null, BaseRsp.class, callable)` still bind to the original five-parameter version, because the argument counts differ. No current caller needs to change, and each one produces the same headers it does today.

A caller-supplied map meets the common headers when I merge it in. I considered letting the extra headers win, but that would let a subclass silently replace `token`, `timestamp` or the misspelled `prodcutId` key that the server expects. It would also let it clobber the `uuid` the server uses to identify the device. So the merge skips any key the common map already holds. It also skips empty keys and null values, since the header map is `Map<String, String>` and a null value would only turn into a malformed header further down. A subclass that really needs to change a common header can still do so deliberately by overriding `buildHeaderParams`. That keeps the protocol headers in one auditable place.

The common header logic moves unchanged into the new method. That covers the timestamp from `System.currentTimeMillis()`, the still-uncomputed `sign` with its original comment, the token lookup, the `String.valueOf` around the version name and the two conditional puts. The only ordering difference is that the timestamp and token are now taken after the URL is logged, not before. It is still taken once per request, immediately before the post, so the value the server sees has the same meaning. The `LogUtil.e` line and the interceptor chain stay as they are, and `.addHeaderParams(headParamMap)` now receives the merged map. The file's top comment describes the helper as building a header map describing the app, device and session, so I extend it to mention the per-call extra headers and the overridable step. The comment about new interceptor instances per call remains true.

For an example, take a logged-in user with token `t1` and a call to `getUserAccount` through the old five-argument form. Under the present lines the map holds the nine fixed entries plus `token` = `t1`. Under the new lines the delegate passes null, the merge loop is skipped, and the map is identical. Now take a six-argument call with extra headers `{"X-Trace": "abc", "token": "zzz", "": "x"}`. The resulting map has the nine fixed entries, `token` = `t1` from the session rather than `zzz`, and `X-Trace` = `abc`. The empty key is dropped. When the user is logged out, `token` is absent from the common map. In that case a caller's `token` entry would be accepted. I accept that because it mirrors what the caller explicitly asked for and cannot override a real session.

I rejected a few alternatives. A mutable instance field holding extra headers on the DAO would leak between concurrent calls, because the DAOs are probably long-lived singletons. Adding setters to the builder returned by `AsyncHttpUtil` is outside this file. Passing headers inside `BaseReq` would mix them into the JSON body that `SoshubaJsonRequestInterceptor` serializes, which would probably change the wire format.

`Map.Entry` needs no new import because `java.util.Map` is already imported, and `TextUtils` is already used for the emptiness checks. The new method is protected, like `request`, so subclasses in the `impl` package can call and override it. The callers only ever call `request`, so no other names are touched.

A test should pin down five things. First, the five-argument form yields exactly the headers it yields today, both with and without a token. Second, extra headers appear in the posted header map. Third, an extra header never replaces `token`, `timestamp`, `uuid` or `prodcutId`. Fourth, empty keys and null values are dropped. Fifth, an overriding `buildHeaderParams` that adds an entry for one `RestApi` affects only that API. It is also worth checking that each call gets its own map, so mutating one request's headers cannot affect the next.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses one POST helper for every JSON API call. It resolves the RestApi constant to a
- * full URL and builds a header map describing the app, device and session. It then posts the
- * request through AsyncHttpUtil, using fastjson interceptors for the request and the response. The
- * caller's callable receives a response parsed as class T.
+ * full URL and builds a header map describing the app, device and session. Subclasses can extend
+ * that map per API by overriding the header builder, and per call by passing extra headers, which
+ * never replace a common header. It then posts the request through AsyncHttpUtil, using fastjson
+ * interceptors for the request and the response. The caller's callable receives a response parsed
+ * as class T.
  */
 package com.nortazo.soshuba.logic.network.http.dao;
 
@@ -42,11 +44,61 @@
      */
     protected <T extends BaseRsp> void request(Context context, RestApi api, BaseReq request, Class<T> clazz,
             JsonRequestCallable<T> callable) {
+        request(context, api, request, null, clazz, callable);
+    }
+
+    /**
+     * json类型网络请求，可附加额外的请求头
+     * 
+     * @param context
+     * @param api
+     * @param request
+     * @param extraHeaders 额外的请求头，不会覆盖公共请求头，可为null
+     * @param clazz
+     * @param callable
+     */
+    protected <T extends BaseRsp> void request(Context context, RestApi api, BaseReq request,
+            Map<String, String> extraHeaders, Class<T> clazz, JsonRequestCallable<T> callable) {
 
         // The resolved URL is used both as the POST target and as the URL given to the response
         // interceptor.
         String url = NetworkApiUtil.getFullUrl(context, api);
 
+        LogUtil.e(">>>>>>", ">>>>" + url);
+        // A new header map is built for each request, then the caller's extra headers are added.
+        // Extra headers never replace a common header, so the protocol headers stay as they are.
+        Map<String, String> headParamMap = buildHeaderParams(context, api);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || headParamMap.containsKey(key)) {
+                    continue;
+                }
+                headParamMap.put(key, entry.getValue());
+            }
+        }
+        // Each call builds a new request with new interceptor instances, so no parsing or error
+        // state is shared between requests.
+        AsyncHttpUtil.postJson()
+                .mainThread(true)
+                .url(url)
+                .reqObj(request)
+                .requestInterceptor(new SoshubaJsonRequestInterceptor())
+                .addHeaderParams(headParamMap)
+                .responseInterceptor(new SoshubaJsonResponseInterceptor(context, url))
+                .responseClazz(clazz)
+                .build()
+                .request(callable);
+    }
+
+    /**
+     * 构建公共请求头，子类可重写以针对某个接口追加请求头
+     * 
+     * @param context
+     * @param api 当前请求的接口，基类不使用
+     * @return 每次调用都返回新的Map
+     */
+    protected Map<String, String> buildHeaderParams(Context context, RestApi api) {
         // 当前时间
         long timestamp = System.currentTimeMillis();
 
@@ -56,9 +108,8 @@
         // 用户的标识
         String token = GlobalUtil.getToken();
 
-        LogUtil.e(">>>>>>", ">>>>" + url);
-        // A new header map is built for each request. Product, platform and API version are fixed
-        // text, and the remaining headers come from the package, the device and the build.
+        // Product, platform and API version are fixed text, and the remaining headers come from the
+        // package, the device and the build.
         Map<String, String> headParamMap = new HashMap<String, String>();
         headParamMap.put("prodcutId", "135096763016");
         headParamMap.put("platform", "0");
@@ -79,18 +130,7 @@
         if (!TextUtils.isEmpty(token)) {
             headParamMap.put("token", token);
         }
-        // Each call builds a new request with new interceptor instances, so no parsing or error
-        // state is shared between requests.
-        AsyncHttpUtil.postJson()
-                .mainThread(true)
-                .url(url)
-                .reqObj(request)
-                .requestInterceptor(new SoshubaJsonRequestInterceptor())
-                .addHeaderParams(headParamMap)
-                .responseInterceptor(new SoshubaJsonResponseInterceptor(context, url))
-                .responseClazz(clazz)
-                .build()
-                .request(callable);
+        return headParamMap;
     }
 
 }
